The filter catalogue always starts with the NORMAL entry. A screen that offers the untouched photo through its own control, or that wants only real effects to choose from, has to know that position 0 is special and strip it itself. Let callers ask for the catalogue without that entry. Remaining filters keep their order and numbers, and existing callers get the same 45 items as today.

createFilterList takes no arguments and always hands back all 45 items, the first being the one titled "1" that carries the NORMAL effect. The list is typed as a read-only List, so a Kotlin caller that does not want NORMAL has to drop index 0 on its own copy. That puts a fact about the order of this catalogue into code that should not need it. The order is decided here, so the choice of leaving NORMAL out belongs here too.

I want this as a Boolean parameter, includeNormal, defaulting to true. PhotoFilterFragment calls FilterRepository.getInstance()!!.createFilterList() with no argument, and that call has to keep compiling and keep getting the full list. I also put @JvmOverloads on the function, so a no-argument method still exists for any Java code and for anything already compiled against it. A second, separately named function would work as well, but it would either repeat the catalogue or wrap this one, and a flag says the same thing with less surface.

For the omission itself I let the body build the full list and remove index 0 just before returning. Making the first add conditional would be equally short, but then the remarks in the body that speak of indices would be wrong for half of the calls while the list is being filled. Removing at the end keeps them true of the full list, and the doc comment can say so once. It costs one discarded FilterItem per call, which is negligible next to the other 44. I use removeAt(0) and not drop(1) because it keeps returning the same freshly built ArrayList, and I avoid removeFirst because that name can bind to a newer JDK method that older Android versions lack.

Titles need a decision. Today index 0 has "1" and index 44 has "45". With includeNormal = false, index 0 has "2" and index 43 has "45", in a list of 44. I keep the numbers instead of starting again from "1", so that a filter shows the same number on every screen. The consequence is that title and position differ by two in the shorter list, and a selection index taken from one list does not fit the other. The existing comment ties FilterAdapter's initial selectedIndex of 0 to the NORMAL entry, and that holds only for the full list, so both the doc comment and that remark have to say it.

A test should pin down that the no-argument call and includeNormal = true both give 45 items starting with the NORMAL one, and that false gives 44 items whose titles run from "2" to "45" in order. It is also worth asking for the short list first and the full list afterwards, to show that the removal touches only the list built by that call. FilterItem probably exposes its title and effect for such checks, but that still has to be confirmed.

@@ -33,15 +33,25 @@
     }
 
     /**
-     * Returns 45 items in a fixed order. The title of the item at index i is the decimal string of
-     * i + 1, so index 0 has "1" and index 44 has "45". Every item passes 0 as assetResId, which
-     * FilterItem drops, plus a raw resource tied to the effect.
+     * Returns the catalogue in a fixed order, by default all 45 items. The title of the item at
+     * index i is then the decimal string of i + 1, so index 0 has "1" and index 44 has "45". Every
+     * item passes 0 as assetResId, which FilterItem drops, plus a raw resource tied to the effect.
+     *
+     * Without the NORMAL entry 44 items remain, in the same order and with the same titles, so a
+     * filter carries one number everywhere. Positions move up by one: index 0 has "2" and index 43
+     * has "45". An index taken from one form of the list must not be used with the other.
+     *
+     * The remarks about indices in the body all refer to the full list.
+     *
+     * @param includeNormal false to leave out the NORMAL entry, for callers that offer the
+     * untouched photo in some other way or want only real effects.
      */
-    fun createFilterList(): List<FilterItem> {
+    @JvmOverloads
+    fun createFilterList(includeNormal: Boolean = true): List<FilterItem> {
         val filterUris: MutableList<FilterItem> = ArrayList()
-        // Index 0 is what FilterAdapter's initial selectedIndex of 0 points at. It pairs the
-        // NORMAL effect with the afterglow raw resource, unlike every later entry, whose raw
-        // resource has the same name as the effect after the ACV_ prefix.
+        // In the full list, index 0 is what FilterAdapter's initial selectedIndex of 0 points at.
+        // It pairs the NORMAL effect with the afterglow raw resource, unlike every later entry,
+        // whose raw resource has the same name as the effect after the ACV_ prefix.
         filterUris.add(FilterItem("1", FilterEffects.Effect.NORMAL, 0, R.raw.afterglow))
         filterUris.add(
             FilterItem(
@@ -300,6 +310,11 @@
         filterUris.add(FilterItem("43", FilterEffects.Effect.ACV_lemonpell, 0, R.raw.lemonpell))
         filterUris.add(FilterItem("44", FilterEffects.Effect.ACV_oldpoppy, 0, R.raw.oldpoppy))
         filterUris.add(FilterItem("45", FilterEffects.Effect.ACV_ivorybow, 0, R.raw.ivorybow))
+        // NORMAL is taken out only once the list is complete, so the indices named above hold
+        // while it is being filled.
+        if (!includeNormal) {
+            filterUris.removeAt(0)
+        }
         // The mutable list goes out typed as a read-only List. Nothing here keeps a reference to
         // it, so each call allocates all 45 items anew.
         return filterUris
